In the SharePoint redirect options, the portal-site and SQL instance choices share the same two text fields. Switching between them throws away what was typed in the first field, and a web server name stays behind in the second field, where it is now captioned as the target database name. Each choice should keep its own two entries: switching away and back shows what was there before, and a choice not used yet shows its normal starting text, with an empty database name for SQL. A web server name supplied by the dialog must still show up for portal sites.

The portal-site and SQL options reuse one pair of text fields, and `resetRedirLabels` changes their meaning by swapping the captions. The contents get much rougher treatment. With SQL selected the method sets `m_restorePortalTextbox` to an empty string, and with portal-site selected it sets it back to the `http` prefix. `m_webServerTextbox` is not touched in either branch; only `m_webServerLabel` changes. So one field loses its text on every switch, and the other keeps text that belongs to the previous mode.

Take a user who enters `http://a` as the portal URL and `web1` as the web server, then clicks the SQL option and clicks back. Under the present lines the SQL view shows an empty instance name and `web1` as the target database name, and the return trip shows `http://` and `web1`. The URL is gone. With the new lines the SQL view starts with two empty fields, and going back shows `http://a` and `web1` again.

The carried-over name is the worse half. The lost URL is obvious and merely annoying, but `web1` under the database caption looks like a filled-in value. The restore dialog reads the web server value and tests it for null or empty when the path option is not chosen, so a leftover server name probably passes as a database name at that point. An empty field lets that test see that nothing has been entered for SQL.

I give each mode its own two strings and move text between them and the shared fields. The starting values are the `http` prefix for the portal URL and empty strings for the rest, so the first visit to a mode needs no special case. Separate text fields per mode would also work, but they would mean more widgets in the layout and a choice of field wherever the shared pair is read or enabled. The captions are already swapped in one method, so swapping the contents in the same place fits.

The timing rests on how Swing handles a `ButtonGroup`. When a button is chosen, the old one is deselected first and its listener runs before the new one counts as selected. At that moment neither SQL nor portal-site is selected, so neither branch runs, and the shared fields still hold the text of the mode being left. That makes the deselection event the right point to save. The listener on the portal-site button already runs for both kinds of event, and the event's source says which mode is ending. The comment beside that listener says the method looks at the current selection rather than the event, which stops being true, so I reword it.

Going through the individual-site option works the same way. Leaving SQL for it saves the SQL pair, and nothing is loaded because neither branch applies, so the fields go on holding the text of the mode just left. Returning to SQL then shows the saved instance and database names. Today that route clears the instance name, since the SQL branch always writes an empty string.

A blank portal URL needs a decision. If the user deletes everything, including the prefix, and switches away, saving the blank literally would bring back an empty field where today the prefix reappears. I save the `http` prefix instead whenever the trimmed text is empty. For example, a field holding two spaces comes back as `http://`, the same as now. The SQL entries are kept exactly as typed, because their normal starting text is empty anyway.

The dialog also writes to these fields through `setWebServer`, and it may do so before portal-site is selected. At present such a name survives the selection, because the portal branch leaves `m_webServerTextbox` alone. Once that branch loads a saved entry, a supplied `web1` would be overwritten by the empty starting value. So `setWebServer` also records the name as the portal entry unless SQL is selected. In SQL mode the text simply lands in the field and is saved with the SQL pair when that mode is left.

I do not do the same for a portal name supplied before portal-site is selected. The portal branch replaces that text with the prefix today, and on a first selection the new lines load that same prefix. Keeping the supplied text there would be a different behaviour that nobody has asked for, and it could put a value into the URL field that is not a URL.

A test should enter a URL and a server name in portal-site mode, switch to SQL and check that both values are empty, enter an instance and a database name, and then switch back and forth and check both pairs. It should repeat the round trip through the individual-site option, and cover a blanked URL coming back as the prefix. One more case should call `setWebServer` before anything is selected, then choose portal-site and expect the name in the field. The buttons are private, so the test probably has to find them in the component tree.

@@ -69,7 +69,8 @@
     private JVLabel m_restoreToGRTListLabel;
     /**
      * The portal and web-server fields are read by getRestorePortal and getWebServer. Which field
-     * is read depends on the redirect mode selected at that moment.
+     * is read depends on the redirect mode selected at that moment. Portal-site and SQL mode
+     * share both fields, and resetRedirLabels shows the entries that belong to the selected mode.
      */
     private CommonTextField m_restorePortalTextbox;
     private CommonTextField m_webServerTextbox;
@@ -135,6 +136,17 @@
      * portal field that still equals exactly this string as empty and returns null.
      */
     private static final String http = "http://";
+
+    /**
+     * Last entries of the two redirect modes that share the portal and web-server text fields.
+     * saveRedirEntries fills them when a mode is left, and resetRedirLabels shows them when a mode
+     * is selected. The values given here are what each mode shows the first time.
+     */
+    private String m_portalURLEntry = http;
+    private String m_portalWebServerEntry = "";
+    private String m_sqlInstanceEntry = "";
+    private String m_sqlDatabaseEntry = "";
+
 	private boolean m_isRelaseVersionCompatible; 
     /**
      * layoutComponents must run before initComponentStates, because the second method calls
@@ -401,8 +413,8 @@
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(1,15,1,10);	
 		documentRedirectPanel.add(m_sp2003Or2007Button, gridBagConstraints);
-		// Runs on both selection and deselection. For that reason resetRedirLabels checks the
-		// current selection rather than the event.
+		// Runs on both selection and deselection. resetRedirLabels uses a deselection to keep the
+		// entries of the mode being left, and the current selection to decide what to show.
 		m_sp2003Or2007Button.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent evt)	{ resetRedirLabels(evt);}
 		});
@@ -848,20 +860,42 @@
     }
         
     /**
-     * Runs on both selection and deselection of the portal-site and SQL buttons, so it reads the
-     * current selection. If SQL is selected, it clears the field and relabels the rows for
-     * instance and database names. If portal-site is selected, it restores the prefix and the URL
-     * and web-server captions. In every case the path and server fields are disabled; with neither
-     * button selected, only that disabling happens.
+     * Keeps the text of both shared fields for the redirect mode being left. A blank portal URL is
+     * kept as the http prefix, so portal-site mode never comes back with an empty URL field.
+     */
+    private void saveRedirEntries(boolean sqlMode) {
+        String portalText = m_restorePortalTextbox.getText();
+        String webServerText = m_webServerTextbox.getText();
+
+        if (sqlMode) {
+            m_sqlInstanceEntry = portalText;
+            m_sqlDatabaseEntry = webServerText;
+        } else {
+            m_portalURLEntry = portalText.trim().length() > 0 ? portalText : http;
+            m_portalWebServerEntry = webServerText;
+        }
+    }
+
+    /**
+     * Runs on both selection and deselection of the portal-site and SQL buttons. A deselection
+     * first keeps the entries of the mode being left. The current selection then decides what is
+     * shown: SQL gets the instance and database captions with the SQL entries, and portal-site
+     * gets the URL and web-server captions with the portal entries. In every case the path and
+     * server fields are disabled; with neither button selected, the shared fields stay as they are.
      */
     private void resetRedirLabels(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.DESELECTED)
+            saveRedirEntries(evt.getSource() == m_sqldbredirectionButton);
+
         if (isRedirectToAlternateSQLChecked()) {
-            m_restorePortalTextbox.setText("");
+            m_restorePortalTextbox.setText(m_sqlInstanceEntry);
+            m_webServerTextbox.setText(m_sqlDatabaseEntry);
             m_restorePortalLabel.setText(LAB_SPS_SQL_SERVERINSTANCE_NAME);
             m_webServerLabel.setText(LAB_SPS_SQL_TARGETDATABASE_NAME);
             
         } else if (isSP2003Or2007ButtonChecked()) {
-            m_restorePortalTextbox.setText(http);
+            m_restorePortalTextbox.setText(m_portalURLEntry);
+            m_webServerTextbox.setText(m_portalWebServerEntry);
             m_restorePortalLabel.setText(LAB_SPS_REDIRECT_URL);
             m_webServerLabel.setText(LAB_SPS_FRONT_WEB_SERVER);
         }
@@ -906,6 +940,10 @@
     
     public void setWebServer( String serverName ){
         m_webServerTextbox.setText( serverName );
+        // Outside SQL mode the name is kept as the portal entry too, so that it is still shown when
+        // the portal-site button is selected afterwards.
+        if(!isRedirectToAlternateSQLChecked())
+            m_portalWebServerEntry = serverName;
     }
 
     public boolean isReleaseLockCheckboxSelected()
